When a fill parameter carries no alias, the mapper searches only the instance's own custom object. If no instance is given, or that search fails or finds nothing, the alias stays empty, and with an instance the list mapping then drops the parameter. The custom object the caller passes in already supplies missing field types, yet it is never asked for the alias. Callers should be able to choose that object as the alias source, either alone, without fetching anything, or as a fallback after the instance's object. Callers that choose nothing must get today's results.

The mapper gets a CustomObject on every call and uses it to fill gaps: fieldType comes from getParameterType(customObject), and value comes from getParameterValue(customObject, from). The alias is the exception. When from.alias is null or empty, the code goes to findAlias(instance, from), which does not receive customObject at all. So one missing property is filled from the object at hand, while another depends on an instance being present and on a provider fetch.

That has two consequences. Without an instance, findAlias gives an empty string, and the list function keeps the entry with an empty alias, as its comment says. With an instance, a missing field or any exception also gives an empty string, and then the filter on d.alias.isNotEmpty() removes the entry. In that second case the caller loses a whole parameter, value included, although the object it passed in may well know the alias.

Take a parameter with id 12 and an empty alias, and a customObject whose field 12 has the alias "amount". With a null instance, the present code yields a DynamicParameter whose alias is "". With an instance whose lookup throws, the exception is logged, the alias is again "", and the list leaves the parameter out. Neither result makes use of "amount".

With the new lookup choice, the same parameter and a null instance give "amount" under both OBJECT and INSTANCE_THEN_OBJECT. With the failing instance, INSTANCE_THEN_OBJECT still logs the exception, because findAlias runs first, but it then reads "amount" from customObject, and the filter keeps the entry. Under the default, INSTANCE, both cases come out exactly as they do today: "" in the first case and a dropped entry in the second.

I don't want to make the fallback unconditional. RecordMapper passes customObject, from.fillParameters and the instance itself, so it relies on the current dropping rule, whether deliberately or not. If aliases suddenly resolved from another source, entries that are absent today would appear in its dynamicParameters, and whatever consumes those would probably notice. An optional argument that defaults to the current lookup lets each caller decide for itself.

I considered a Boolean such as "also use the object", but there are really three sensible behaviours, not two. A caller that already holds the right custom object has no reason to go through the injected provider for a second one, so OBJECT alone is useful even when an instance is supplied. A caller that prefers the instance's own definition wants the given object only as a second choice. Two flags would allow a meaningless combination, whereas a small enum names each case and makes the call site readable.

The order inside INSTANCE_THEN_OBJECT matters. The instance's custom object is today's authority for aliases, so if both objects know the field under different aliases, the instance's alias must win. The given object is consulted only when findAlias returns an empty string. Since findAlias always ends in orEmpty(), ifEmpty covers a null instance, a missing field, an exception and a field whose alias is itself empty, all in one condition. An alias declared on the parameter still comes before any lookup, because the takeIf check in front of it does not change.

The instance argument now plays two separate roles, and I keep them separate. It is a possible source of aliases, and its presence also switches on the filter in the list function. Choosing OBJECT does not turn that filter off: with an instance given, an entry whose alias cannot be found on customObject either is still dropped. Likewise, without an instance, an entry that stays unresolved is still kept with an empty alias. Changing the dropping rule would be a different request, so the existing comment about it stays correct.

The read on customObject gets no try block of its own. findAlias needs its catch because it goes through the injector and the provider, where a fetch can fail. Reading a field from an object the caller already holds is a plain lookup, and the type and value steps receive the same object. An exception there would probably point to a broken object, and hiding it behind an empty alias would not help anyone. A field that is simply missing gives an empty string through the safe call and orEmpty().

For compatibility, the new argument goes last and has a default in both public functions, so existing Kotlin calls compile unchanged, whether positional or named. Java code would not see the default, so I put JvmOverloads on both functions, which keeps the three-argument methods available. On the list function this also produces a two-argument Java method, since instance has a default there as well; that is harmless. fromFillParameter needs the argument too, because the list function delegates to it and a caller mapping a single parameter has the same gap.

The comments need care, because two statements stop being the whole truth. The file header says that missing aliases are looked up on the instance's own custom object, so it has to mention that a caller can choose otherwise. The KDoc of findAlias speaks of the field with the parameter's id without saying on which object, and that becomes ambiguous once a second lookup exists. I make it say that the field belongs to the instance's own custom object.

Tests should pin down the default first: a null instance gives "", and a failing lookup with an instance leaves the entry out of the list. Next come the two new choices with customObject knowing "amount", including a check that OBJECT never touches the provider even when an instance is present. A case where the two objects disagree should show that the instance wins under INSTANCE_THEN_OBJECT. Finally, a parameter with its own alias should keep it under all three values, and an unknown id with an instance should still be dropped under all three.

@@ -1,8 +1,9 @@
 /*
  * Builds DynamicParameter objects from CustomFillParameter entries, using the CustomObject to fill
  * in field types and empty values that the parameter lacks. Missing aliases are looked up on the
- * instance's own custom object, which is fetched through the injected provider. When an instance
- * is given, the list entry point drops results whose alias is still empty.
+ * instance's own custom object, which is fetched through the injected provider. Through
+ * AliasLookup a caller can have them looked up on the given CustomObject instead, or on both.
+ * When an instance is given, the list entry point drops results whose alias is still empty.
  */
 package com.lanberix.streamline.co_core.mapper
 
@@ -22,29 +23,43 @@
 
 object DynamicParameterMapper {
 
+    /**
+     * Maps every entry of [parameters]. [aliasLookup] decides where the alias of an entry that
+     * declares none is looked up. It does not change which unresolved entries are dropped: that
+     * depends only on whether an [instance] is given.
+     */
+    @JvmOverloads
     fun fromFillParameterList(
         customObject: CustomObject,
         parameters: List<CustomFillParameter>?,
-        instance: CustomInstance? = null
+        instance: CustomInstance? = null,
+        aliasLookup: AliasLookup = AliasLookup.INSTANCE
     ): List<DynamicParameter> {
         // A null parameter list gives an empty list, and without an instance, entries with an
         // empty alias are kept.
         return parameters
-            ?.map { fromFillParameter(customObject, it, instance) }
+            ?.map { fromFillParameter(customObject, it, instance, aliasLookup) }
             ?.let { if (instance != null) it.filter { d -> d.alias.isNotEmpty() } else it }
             ?: emptyList()
     }
 
+    /**
+     * Maps a single parameter. An alias declared on [from] always wins, and [aliasLookup] only
+     * matters when there is none. An alias that cannot be found is left empty.
+     */
+    @JvmOverloads
     fun fromFillParameter(
         customObject: CustomObject,
         from: CustomFillParameter,
-        instance: CustomInstance?
+        instance: CustomInstance?,
+        aliasLookup: AliasLookup = AliasLookup.INSTANCE
     ): DynamicParameter {
         // An empty oldValue or defaultValue is stored as null, and so is an empty or null data
         // list.
         return DynamicParameter(
             id = from.id,
-            alias = from.alias.takeIf { !it.isNullOrEmpty() } ?: findAlias(instance, from),
+            alias = from.alias.takeIf { !it.isNullOrEmpty() }
+                ?: resolveAlias(customObject, from, instance, aliasLookup),
             fieldType = from.getParameterType(customObject),
             value = getParameterValue(customObject, from),
             oldValue = from.oldValue.takeIf { !it.isNullOrEmpty() },
@@ -54,8 +69,27 @@
     }
 
     /**
-     * Reads the alias of the field with the parameter's id. A null instance, a missing field or
-     * any exception gives an empty string, and exceptions are logged.
+     * Looks the alias up in the places named by [aliasLookup]. When both are asked, the instance's
+     * own custom object wins over the given one.
+     */
+    private fun resolveAlias(
+        customObject: CustomObject,
+        fillParameter: CustomFillParameter,
+        instance: CustomInstance?,
+        aliasLookup: AliasLookup
+    ): String =
+        when (aliasLookup) {
+            AliasLookup.INSTANCE -> findAlias(instance, fillParameter)
+            AliasLookup.OBJECT -> findAliasOn(customObject, fillParameter)
+            AliasLookup.INSTANCE_THEN_OBJECT ->
+                findAlias(instance, fillParameter)
+                    .ifEmpty { findAliasOn(customObject, fillParameter) }
+        }
+
+    /**
+     * Reads the alias of the field with the parameter's id on the instance's own custom object.
+     * A null instance, a missing field or any exception gives an empty string, and exceptions are
+     * logged.
      */
     private fun findAlias(instance: CustomInstance?, fillParameter: CustomFillParameter) =
         instance?.let {
@@ -68,6 +102,13 @@
                 ""
             }
         }.orEmpty()
+
+    /**
+     * Reads the alias of the field with the parameter's id on the given custom object, without
+     * fetching anything. A missing field gives an empty string.
+     */
+    private fun findAliasOn(customObject: CustomObject, fillParameter: CustomFillParameter): String =
+        customObject.getCopyCustomFieldBy(fillParameter.id)?.alias.orEmpty()
 
     /**
      * A declared type other than UNKNOWN wins. Otherwise the type of the matching field on
@@ -102,4 +143,18 @@
 
     private fun CustomFillParameterDataAttribute.mapDataAttribute(): DynamicParameterDataAttribute =
         DynamicParameterDataAttribute(alias, value, translated)
+
+    /**
+     * Where the alias of a parameter that declares none is looked up.
+     */
+    enum class AliasLookup {
+        /** Only on the instance's own custom object, fetched through the provider. */
+        INSTANCE,
+
+        /** Only on the custom object given to the mapper. Nothing is fetched. */
+        OBJECT,
+
+        /** On the instance's own custom object, then on the given one if no alias was found. */
+        INSTANCE_THEN_OBJECT
+    }
 }
